Scanning reads only one kind of picture: dark modules on a light background with strong contrast between them. A code shown light on dark, as an inverted or dark-themed screen would draw it, comes back as no QR at all. So does a faint one, such as a washed-out print or a dimmed display, even when it fills the frame and is sharp. Luminance decoding should read both, while every frame that decodes now keeps giving the same text. Unusable sizes, short buffers and frames without a code must still yield null. Extra work on frames where nothing is found is acceptable.

decodeY gives each frame exactly one chance. It wraps the luminance plane in a HybridBinarizer, hands the resulting BinaryBitmap to a MultiFormatReader, and whatever that throws becomes null through the surrounding runCatching. A null therefore means "this one way of turning grey into black and white produced no QR", which is narrower than the "no QR is found" that the comment promises.

Two kinds of readable picture fall into that gap. The first is polarity: a QR reader looks for dark finder patterns on a light ground, and nothing here ever offers it the complement of the frame. The second is contrast. HybridBinarizer picks a threshold per small block, and as I know ZXing, it treats a block whose darkest and lightest pixels differ by 24 or less as flat background. That is sensible for blank paper, but it also wipes out a code whose ink is only slightly darker than its ground.

Take a frame with ink at luminance 110 and paper at 130. The spread is 20, so every block counts as flat and gets a threshold of about half its minimum, roughly 55 to 65. Both 110 and 130 lie above that, the whole frame turns white, and decodeY returns null. GlobalHistogramBinarizer instead looks for two peaks in a histogram with buckets eight levels wide. Here they sit in buckets 13 and 16, the valley it picks is bucket 15, and the threshold becomes 120. Now 110 is black and 130 is white, so the second attempt has a clean code to read.

For polarity, take modules drawn at 220 on a background of 30. Today the hybrid threshold separates them well, but the wrong way round: the ground is black, the modules are white, and the finder patterns do not match. LuminanceSource.invert() presents each value as 255 minus itself, so the modules become 35 on a ground of 225, an ordinary dark-on-light code. The attempts on the frame as it stands still fail, and the first attempt on the inverted view can then succeed.

I want the order to protect what works. The first attempt is exactly today's: the same source, HybridBinarizer and the same hints. Any frame that decodes now returns from there with the same text, and at about the same cost. Only after a failure does the histogram threshold get its turn, and only after both fail does the inverted view go through the same pair. Replacing the hybrid binarizer outright would be simpler, but a single threshold for the whole frame suffers under shadows and uneven light, which a hand-held camera meets all the time. ZXing also has a decode hint for inverted codes in newer releases, but I would have to check which release the build uses, and it would do nothing for faint codes. invert() is long-standing and combines with either binarizer.

The failure handling needs more care than a runCatching around each attempt. A ReaderException means only that this attempt found nothing, so it is right to go on. A buffer shorter than dataWidth times height is different: with dataWidth 640 and height 480 the plane needs 307200 bytes, and 300000 makes the pixel access run off the array. That is not a ReaderException, so it leaves the loop at once, reaches the outer runCatching and becomes null as before, without three pointless retries. The early return for non-positive sizes stays in front of everything.

One reader can serve all attempts in a call, provided it is reset after each, successful or not, so the reset sits in a finally inside the loop. The reader is still created per call, and the only new shared value is a read-only list of constructors, so concurrent calls remain independent.

The price falls on empty frames. QrReceiveScreen passes decodeY a grey plane with its row stride, probably once per camera frame, and a frame with no code in it now costs four attempts instead of one. The inverted view also builds its complement for each binarizer. I accept that because a successful scan normally ends on the first attempt, but the frame rate on a slow phone still has to be checked. The comment on decodeY should state this cost, since a caller cannot guess it from the signature. The crop still spans dataWidth, so padding columns are scanned as they are now.

Tests should start from a bitmap made by encode, turn it into luminance bytes, and check three variants: the plain plane, its complement, and one squeezed to 110 and 130. All three should return the original text. A uniform grey plane and a truncated buffer should both return null, which pins down that the extra attempts neither invent a result nor let an exception escape.

@@ -8,11 +8,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -65,9 +69,42 @@
     )
 
     /**
+     * Ways to split grey into black and white, in the order they are tried. The hybrid one sets a
+     * threshold per block and copes with uneven light, but takes low-contrast blocks for blank
+     * paper. The histogram one sets a single threshold for the whole frame, so it can still
+     * separate faint ink from its background.
+     */
+    private val binarizers: List<(LuminanceSource) -> Binarizer> = listOf(
+        ::HybridBinarizer,
+        ::GlobalHistogramBinarizer,
+    )
+
+    /**
+     * Tries each binarizer on a source whose modules are darker than the background and returns
+     * the first text read, or null when none of them leads to a QR. Anything other than a failed
+     * read, such as a buffer that is too short, is thrown on to the caller.
+     */
+    private fun readText(reader: MultiFormatReader, source: LuminanceSource): String? {
+        for (binarizer in binarizers) {
+            try {
+                return reader.decodeWithState(BinaryBitmap(binarizer(source))).text
+            } catch (e: ReaderException) {
+                // Only this threshold failed; the next one may still bring the code out.
+            } finally {
+                reader.reset()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads dark-on-light codes first, then light-on-dark ones. A frame without a QR goes through
+     * every binarizer in both polarities, so it costs four attempts, while a clear dark-on-light
+     * code normally needs one.
+     *
      * Returns null for non-positive sizes, for a buffer shorter than dataWidth*height, or when no
-     * QR is found; dataWidth also serves as the crop width, so any padding columns are scanned
-     * too.
+     * attempt finds a QR; dataWidth also serves as the crop width, so any padding columns are
+     * scanned too.
      */
     fun decodeY(yBytes: ByteArray, dataWidth: Int, height: Int): String? {
         if (dataWidth <= 0 || height <= 0) return null
@@ -75,14 +112,11 @@
             val source = PlanarYUVLuminanceSource(
                 yBytes, dataWidth, height, 0, 0, dataWidth, height, false,
             )
-            val binary = BinaryBitmap(HybridBinarizer(source))
             val reader = MultiFormatReader()
             reader.setHints(decodeHints)
-            try {
-                reader.decodeWithState(binary).text
-            } finally {
-                reader.reset()
-            }
+            // Inverting maps each luminance v to 255-v: modules at 220 on a background of 30
+            // become 35 on 225, which reads like any printed code.
+            readText(reader, source) ?: readText(reader, source.invert())
         }.getOrNull()
     }
 }
